In the insurance record list, the row title is read only from insuranceName and the icon is chosen only from policyName. A record that carries just one of the two names is therefore half drawn: with no insuranceName the title is blank although the policy name is known, and with no policyName the icon is empty although the title names a product we have a picture for.

When one name is null or empty, the other should be used in its place. Records with both names must look as they do today, and an unknown product must still show no icon.

Each row draws two things that identify the product, and each comes from a different field of the record. The title is set straight from bean.insuranceName, and the icon is picked by comparing bean.policyName with three fixed product names. The existing comment states this split, but nothing covers a record in which only one of the two fields is filled.

The cause is that each view trusts its own field and never looks at the other. When insuranceName is null or empty, setText receives that value and the title is blank, even if policyName holds a perfectly readable product name. When policyName is null, all three comparisons fail, the last branch runs and the image is cleared, even if insuranceName is exactly one of the three names that have a drawable.

Take a record with insuranceName null and policyName "公共交通意外险". Under the present lines the first comparison fails, the second matches, and the row gets icon_insurance_gg beside an empty title. The user sees a picture with no words. With the fallback, the title takes the policy name, so the row reads "公共交通意外险" and keeps the same icon.

The mirror case is insuranceName "医护人员意外险" with policyName an empty string. Today the title is right, but the empty string equals none of the three names, so the image is set to null. With the fallback, the name used for the icon becomes "医护人员意外险", which maps to icon_insurance_yh, and the row is complete.

The two views keep their different preferences. I could settle on one product name per record and use it for both title and icon, which would be shorter, but it would alter rows that are fine now. If insuranceName is a marketing title and policyName is the formal name, a single choice would either change the title or lose the icon. Preferring insuranceName for the title and policyName for the icon, and swapping only when the preferred one is missing, leaves every record with both names exactly as it is.

I also have to decide what counts as missing. I take null and empty, which is what TextUtils.isEmpty tests. A policyName that is present but not among the three known names is not missing: it says that this is some other product, and the present code deliberately shows no icon for it. Trying insuranceName in that case might put a picture of one product on a policy that states another, so the fallback does not reach that far. A name made only of spaces also counts as present, and I leave that alone because nothing here suggests such values arrive.

The choice between two names is needed twice with the arguments reversed, so it belongs in one small static method, firstNonEmpty. It returns the preferred name unless that is empty, and otherwise returns the fallback as it stands. When both names are missing the result is still null or empty, and that is harmless: the title is blank as before, and no known name matches, so the image is cleared as before.

For the icon I could keep the chain of comparisons where it is and merely feed it a local variable. I prefer to move the mapping into its own method, iconForProduct, because then the binding code only says which name counts and what to do with the answer, while the table of names and drawables sits in one place that takes a plain string. The three names and their drawables carry over unchanged. The method needs a way to say that there is no picture, and zero is never a valid resource id on Android, so a constant NO_ICON with that value serves.

Recycling deserves care here, since list rows are reused. The present code always touches the image view, either with a resource or with null, so an old icon cannot survive into a new row. The new branch keeps that property: NO_ICON leads to setImageDrawable(null), and anything else leads to setImageResource. The title is likewise set on every bind, whichever name it ends up with.

Nothing outside the class has to follow. FreeInsuranceRecordFragment creates the adapter with getActivity() and its records, and the constructor keeps its signature and meaning. The new methods and the constant are private, and the record itself is only read, never filled in with the borrowed name, so other screens that share the same bean objects see the same data. Both name fields are passed on as String, which is almost certainly their declared type given how they are used here, though it is worth a glance at the bean.

The comments have to move with the behaviour. The class description says that the icon is chosen by policy name, which would be only partly true, and the remark above the title describes a strict split between the two fields. Both should state the preference and the substitution. The note above the icon should still explain why the image is cleared, since that reason is easy to lose when the mapping moves elsewhere.

A test should bind one row for each combination. With both names present and different, the title is the insurance name and the icon follows the policy name. With only one present, whichever it is, that name appears as the title and a known name brings its icon. With an unknown policy name beside a known insurance name, there is no icon. With neither, the title is empty and there is no icon. One more check should reuse a row that last showed an icon for a record with no known product, and confirm that the image is gone.

@@ -1,6 +1,8 @@
 /*
- * Shows insurance records as rows. Each row has a product name, a status, an icon chosen by policy
- * name, a creation date and a masked policy number. getView inflates insure_record_item once per
+ * Shows insurance records as rows. Each row has a product name, a status, an icon chosen by
+ * product, a creation date and a masked policy number. The title prefers insuranceName and the icon
+ * prefers policyName; when the preferred name is missing, the other one stands in for it.
+ * getView inflates insure_record_item once per
  * new row view and caches a FreeInsuranceRecordHolder in the tag. It then sets every field from
  * the record at that position, so nothing from a recycled row survives. The record list comes from
  * the constructor and is held by reference.
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class FreeInsuranceRecordAdapter extends BaseAdapter {
+    /**
+     * Returned by iconForProduct when a product has no icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     /**
      * The constructor overwrites this empty list with the caller's list. A null argument would
@@ -69,8 +76,10 @@
             freeInsuranceRecordHolder = (FreeInsuranceRecordHolder) convertView.getTag();
         }
         FreeInsuranceRecordBean bean  = records.get(position);
-        // The row title comes from insuranceName, while the icon below is chosen from policyName.
-        freeInsuranceRecordHolder.tvInsuranceType.setText(bean.insuranceName);
+        // The row title prefers insuranceName, while the icon below prefers policyName. Each falls
+        // back to the other name when its own is missing, so a record that carries only one name
+        // is not left with a blank title or without the icon of a known product.
+        freeInsuranceRecordHolder.tvInsuranceType.setText(firstNonEmpty(bean.insuranceName, bean.policyName));
         // As on the detail screen: with no policyStatus, no policyNo gives insurace_ing and a
         // policyNo gives insurace_success; otherwise a paid record gives insurace_success.
         if(TextUtils.isEmpty(bean.policyStatus)){
@@ -79,16 +88,14 @@
             freeInsuranceRecordHolder.tvInsuranceStatus.setText(FreeInsuranceRecordBean.PAY_SUCCESS.equals(bean.paymentState) ? R.string.insurace_success : R.string.insurace_ing);
         }
 
-        // Only these three exact policy names get an icon. Any other name, including null, clears
-        // the image so that a recycled row does not keep the previous icon.
-        if("医护人员意外险".equals(bean.policyName)){
-            freeInsuranceRecordHolder.ivInsuranceType.setImageResource(R.drawable.icon_insurance_yh);
-        }else if("公共交通意外险".equals(bean.policyName)){
-            freeInsuranceRecordHolder.ivInsuranceType.setImageResource(R.drawable.icon_insurance_gg);
-        }else if("平安医疗责任保险".equals(bean.policyName)){
-            freeInsuranceRecordHolder.ivInsuranceType.setImageResource(R.drawable.icon_insurance_yz);
+        // insuranceName is used only when policyName is missing, not when policyName is unknown.
+        // A product without an icon clears the image so that a recycled row does not keep the
+        // previous icon.
+        int iconRes = iconForProduct(firstNonEmpty(bean.policyName, bean.insuranceName));
+        if(iconRes == NO_ICON){
+            freeInsuranceRecordHolder.ivInsuranceType.setImageDrawable(null);
         }else{
-            freeInsuranceRecordHolder.ivInsuranceType.setImageDrawable(null);
+            freeInsuranceRecordHolder.ivInsuranceType.setImageResource(iconRes);
         }
         // A null createDate gives an empty date, and any other value is formatted with the
         // yyyy-MM-dd pattern.
@@ -102,6 +109,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the preferred name, or the fallback when the preferred name is null or empty. The
+     * result is still null or empty when both names are missing.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Maps a product name to its icon. Only these three exact names have one. Any other name,
+     * including null, gives NO_ICON.
+     */
+    private static int iconForProduct(String productName) {
+        if("医护人员意外险".equals(productName)){
+            return R.drawable.icon_insurance_yh;
+        }else if("公共交通意外险".equals(productName)){
+            return R.drawable.icon_insurance_gg;
+        }else if("平安医疗责任保险".equals(productName)){
+            return R.drawable.icon_insurance_yz;
+        }
+        return NO_ICON;
     }
 
     static class FreeInsuranceRecordHolder {
